The seller's order list goes stale after they open an order's details. If they ship the order or handle its refund on the details screen and then press back, the row still shows the old status and the old action buttons. Tapping those buttons acts on an order that has already moved on. The seller has to pull to refresh by hand to see the truth. The list on that tab should bring itself up to date from the first page when the seller comes back from details, just as it already does after shipping or refunding from the list itself.

Today the row tap for details, case 4 in onclick, builds an Intent for ShopOrderDetailActivity with the order's id and orderAllSn and calls startActivity. Nothing records that the details screen was opened. When the seller returns, the fragment simply resumes and shows whatever the adapter already holds. The three in-list actions behave differently. The success callbacks of sendGoods, agreeReturn and refuseReturn each reset pageNo to 1 and call getOrderList, and the class comment says so. So the list is only kept honest for changes made from the list itself. The details screen can very likely perform the same order operations, so any change made there is invisible until a manual pull-to-refresh.

What I want is narrow. When, and only when, the seller comes back from a details screen opened from this tab, reload from page 1 the same way the actions do.

The obvious hook is onResume, but reloading on every resume would be wrong. The fragments are built per tab by OrderManageActivity through getInstance(i). In a pager, several of them are resumed together whenever the host activity comes back to the foreground, from anywhere. Each would fire an order/shopList request for nothing. On top of that, the very first resume follows initView, which already calls getOrderList, so an unconditional reload would double the initial request. I therefore keep a private boolean that the details tap sets just before startActivity. onResume checks it, clears it first, and then does pageNo = 1 followed by getOrderList(). Only the tab the seller actually left from reloads, and only once per visit to details.

I also considered launching details for a result and reloading from onActivityResult. That path is deprecated in androidx fragments. It would still have to reload whatever the result code is, because the details screen probably does not set one. So it buys nothing over a flag, and it is more fragile. I also considered calling smartRefresh.autoRefresh() so the header animates and the existing onRefresh listener does the reset. But autoRefresh can decline to start when the layout is busy, for example mid load-more, and then the reload would quietly not happen. The direct pageNo = 1 plus getOrderList mirrors exactly what the action callbacks already do, so the behaviour stays uniform.

Clearing the flag before calling getOrderList matters. If the request fails, onError only rolls back pageNo when it is above 1, and at page 1 it leaves it alone. So the list stays as it was, and the flag is not left set to fire again on some unrelated later resume. A double tap that opens details twice just sets the flag twice, and still only one reload happens on the way back.

Here is a concrete case. The seller is on a tab with total 35, has loaded two pages (pageNo 2, 35 rows shown), opens details for an order, ships it there and presses back. Today onResume does nothing. pageNo stays 2, the row still offers ship, and since 2 * 20 >= 35 no more data has already been signalled, so load-more will not fetch anything further. With the new behaviour the flag is set, so onResume sends page=1 and limit=20, and onSuccess calls setData with the fresh first page. If the shipped order left this tab and total is now 34, then 1 * 20 >= 34 is false, so no-more-data is not signalled and load-more continues from page 2. The trade-off is the same one the in-list actions already make: the seller lands back on the first 20 rows rather than on 35. I accept that for consistency with the existing reload-after-action rule.

A second case: the seller opens details, changes nothing and presses back. The list still reloads page 1. I prefer that to guessing, since the fragment has no way of knowing whether anything changed on the other screen. Without the flag, for example when the seller only switches tabs or backgrounds the app, resuming leaves the list and pageNo untouched, exactly as today.

The view fields are bound through the generated binding and nulled on unbind, so smartRefresh must exist by the time getOrderList's callback runs. onResume only happens while the fragment's view is alive, and initView probably runs before the first resume, so the adapter and refresh layout are set up by then. The flag starts false, so the first resume after initView adds no request. If BaseFragment declares its own onResume, calling super.onResume() first keeps whatever it does; whether it does anything there still has to be checked.

Besides the new field, the onResume override and the one line in case 4, the class comment has to change. It currently lists the successful actions as the only things that reset pageNo and reload, which becomes incomplete. The field gets a short comment saying who sets it and who clears it. No request parameters, endpoints or extras change, and getInstance keeps its signature, so OrderManageActivity is unaffected.

A test should pin down four things. Opening details and resuming triggers exactly one page-1 order/shopList request and resets pageNo to 1, even from pageNo 2. A second resume without opening details sends nothing. The first resume after initView sends no extra request. A failed reload on return leaves the adapter data and pageNo at 1 untouched.

@@ -4,7 +4,8 @@
  * order number. The list views arrive through @BindView fields. initView sets up the list and
  * loads the first page, and getOrderList fetches one page into ShopOrderAdapter. pageNo is moved
  * before a load-more request and moved back when that request fails, and each successful action
- * resets pageNo to 1 and reloads.
+ * resets pageNo to 1 and reloads. Coming back from an order's details screen reloads page 1 the
+ * same way, since the order may have been shipped or refunded there.
  */
 package com.shop.fragment;
 
@@ -74,6 +75,11 @@
     private int pageSize = 20;
     private ShopOrderAdapter shopOrderAdapter;
     private OrderListBean mBean;
+    /**
+     * Set when an order's details are opened from this list; the next onResume clears it and
+     * reloads from page 1. Other resumes leave the list as it is.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Puts type into the arguments bundle, where initView reads it back.
@@ -116,6 +122,21 @@
 
         });
         getOrderList();
+    }
+
+    /**
+     * Reloads from page 1 after returning from an order's details, so status changes made there
+     * show up without a manual pull-to-refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so a failed reload does not fire again on an unrelated resume.
+            reloadOnResume = false;
+            pageNo = 1;
+            getOrderList();
+        }
     }
 
     /**
@@ -182,7 +203,7 @@
                 Intent intent = new Intent(getContext(), ShopOrderDetailActivity.class);
                 intent.putExtra("id", String.valueOf(bean.getId()));
                 intent.putExtra("orderAllSn", bean.getOrderAllSn());
-
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case 1://发货
